Refilling the gift-bag page throws away the user's place in the list. Someone who has scrolled down to a later bag is sent back to the first row each time the page is reset, even when the bags are the same as before, and has to find the spot again. After a refill the same row should sit where it was, including when it was only partly scrolled off. If the refilled list has become too short for that, the page should stay at the list's end. A newly opened page should still start at the top.

resetView does one thing when recyclerView is there: it calls setGiftBagView, which either shows the empty image or installs a new GiftBagAdapter. Installing an adapter on a RecyclerView discards the rows that are laid out. LinearLayoutManager normally uses those rows to work out where the next layout begins, and with none left and no scroll requested, it begins at position 0. Nothing in resetView notes the position beforehand or asks for it afterwards, so every refill lands on the first row.

This matters because the view outlives a single showing. UserCenterPopupWindow keeps the GiftBagAccountView it creates in a field, so the same list is probably refilled several times while the user moves around the account pages. I still have to check exactly when it calls resetView, but whenever that happens to a scrolled list, the place is lost.

The position has to be read before the refill, because afterwards there is no row to measure. I take the first laid-out child from the layout manager and record its adapter position and its distance from the top edge. Once setGiftBagView returns, I pass both to scrollToPositionWithOffset, which the layout manager applies in the next layout. Since scrollToPositionWithOffset is LinearLayoutManager's own method, I keep the manager in a field instead of creating it inline in initView and casting it back later.

Two shorter routes are tempting. Saving and restoring the layout manager's instance state would cover the simple case, but a saved position beyond the end of a shorter list is ignored, and the user is back at the top, which is exactly the complaint. Calling swapAdapter without recycling would keep the rows, but it lets the new adapter rebind holders that the old one created, and that is only safe if those holders keep no link to their adapter. I do not want this view to depend on that.

The offset needs care. The layout manager places a row by its outer start, margin included, whereas getDecoratedTop reports the edge inside the margin, and scrollToPositionWithOffset counts from inside the list's top padding. So I subtract both the row's top margin and the padding. With an 8 pixel margin, no padding and a row whose outer start is at -40, getDecoratedTop gives -32. Passing -32 would move the list down 8 pixels on every refill; subtracting the margin gives -40 and the row stays put.

Take twenty bags with no margins or padding, where row 12 is the first laid-out child and 40 pixels of it are above the edge. Today the refill shows row 0 at the top. With the change, position 12 and offset -40 are recorded and requested again, so the rows look untouched. If only five bags come back, the position is limited to 4, and the layout manager closes the gap below the last row, leaving the end of the list in view, or the whole list if it fits on screen.

Some cases must do nothing. If no row is laid out, as on a page that has never been displayed, there is no position to keep and the refill runs as it does now. If the refill leaves no adapter or an adapter with no rows, there is nothing to scroll to, so I return before limiting the position, which would otherwise become -1. The fill in initView does not go through resetView, so a new page starts at the top. I also keep the row number, not the identity of the bag: if a new bag appears above the visible ones, the content shifts by one row. Following the bag itself would need a reliable way to compare items, which I will not assume here.

A test should lay out a list taller than its view, scroll partway into a row, call resetView, lay out again, and compare the first child's position and top edge before and after. Using rows with a top margin and repeating the refill would expose any drift. A second test should shrink the list below the old position and expect its last row in view, and a third should refill to an empty list and then to a filled one without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gift bags. The constructor inflates the gift-bag layout into this view and
- * fills it at once. resetView refills it from AccountManager's current gift-bag list.
+ * fills it at once. resetView refills it from AccountManager's current gift-bag list and scrolls
+ * back to the row the user was at.
  * setGiftBagView either shows the empty image or installs a new GiftBagAdapter. The static
  * getAppIcon supplies the adapter's fallback icon.
  */
@@ -27,6 +28,7 @@
 public class GiftBagAccountView extends BaseAccountView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImageView bkEmptyView;
 
     public GiftBagAccountView(Context context) {
@@ -44,8 +46,43 @@
         // recyclerView is assigned during construction, so this check only fails if that id lookup
         // found nothing.
         if (recyclerView != null) {
+            // Installing an adapter drops the laid-out rows, and the next layout would start at the
+            // first one. So the place of the topmost row is taken before the refill.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            View topRow = layoutManager.getChildAt(0);
+            if (topRow != null) {
+                position = layoutManager.getPosition(topRow);
+                offset = getTopOffset(topRow);
+            }
             setGiftBagView();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollBackTo(position, offset);
+            }
         }
+    }
+
+    /**
+     * Returns the distance from the inner top edge of the list to the start of the row. The layout
+     * manager counts the row's top margin as part of the row, so it is included here.
+     */
+    private int getTopOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the row at position back at the given offset with the next layout. If the refilled list
+     * is too short for that position, its last row is used.
+     */
+    private void scrollBackTo(int position, int offset) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // There is no adapter while the empty image is shown.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     /**
@@ -62,7 +99,8 @@
         recyclerView = (RecyclerView) view.findViewById(getResources().getIdentifier("recyclerView", "id"
                 , context.getPackageName()));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         setGiftBagView();
     }
 
